The sub-account login and registration flows accept a new call even while an earlier one is still waiting for the server. A quick double tap on two entries in the sub-account list runs two child logins back to back. The default sub-account is then overwritten and the game receives two login successes. A double tap on the confirm button of the add dialog sends two registrations. While a sub-account login or a registration is waiting for its reply, a further request of the same kind should be ignored. Once the reply arrives, whether it succeeds or fails, new requests should be accepted again.

Every logic method in this controller follows the same pattern. It queues a Runnable on `CommonStatus`'s `singleThreadExecutor`, performs the blocking request there, and then posts the result to an Activity's UI thread. The executor has a single thread, so requests never overlap. They do queue, though, and nothing stops a caller from submitting the same flow again while the first request is still waiting.

For `startChildLoginLogic` this is a real problem. `BaseSubAccountView` calls it with the view's context, and a list can show several such views. Suppose the user taps the entry for user_id "101" and then the entry for "102" before the first reply arrives. Both logins are queued, and both probably succeed. The first success finishes the selection activity, stores "101" with `setDefaultSubAccount`, updates the user info and calls `LoginSuccess(account, token, "101")`. The second success runs right after on the same UI thread. It calls `finish()` again, which does no harm on a finishing activity. It then stores "102" as the default, points the user info at 102 and calls `LoginSuccess` a second time. The game ends up with two login reports, and the remembered account is whichever reply came last, not the one the user meant.

`startRegisterSubAccountLogic` has the same gap. `AddSubAccountDialog` passes the text of its name field straight in. A double tap on confirm with "Alt" queues two `sendRegisterSubAccount("Alt", pid)` calls. Unless the server rejects duplicate nicknames, that probably creates two sub-accounts, and the refresh callback fires twice.

The most natural place to stop this is the controller, because this is where both flows converge. I could disable buttons in each view instead, but that would need changes in the list views and the dialog separately, and it would still leave `startDefaultSubAccountLoginLogic` unguarded. A "pending" state held in the controller covers every caller at once.

That state cannot be an instance field. Each caller builds its own `new SubAccountSystemController()`: the dialog holds one, every list view holds one, and `SubAccountOutController` creates a fresh one for the default login. An instance flag would therefore guard nothing. So I'll add two static `AtomicBoolean`s, one for child logins and one for registration. `compareAndSet(false, true)` on the calling thread is the gate. If it fails, the method just returns, because the method is void and the caller has nothing to react to. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

Both login methods share one flag. Only one sub-account can end up logged in, and letting a default login and a manual pick race would give the same double `LoginSuccess`. Registration gets its own flag, so that a pending login (which normally closes the screen anyway) never silently swallows a registration, and the other way round. I considered keying the gate by user_id, but that would not help: the bad case is two different ids.

The flag is cleared as the first statement of the UI-thread runnable, before the status check. That way it is released on both branches. A reply with status other than 1 shows `return_msg` and leaves the selection screen open, and the user must be able to pick again at once. On success the activity is finishing, so reopening the gate costs nothing. Clearing it on the UI thread rather than at the end of the worker matters. If the worker cleared it right after posting, a tap could slip in between the post and the UI run, and the queued second login could still reach `LoginSuccess`.

The other way out is an exception from the request itself. `back.toString()` throws if `startPost` ever returns null, and Gson can throw on a malformed body. In that case the UI runnable is never posted and the flag would stay set forever, which would lock the user out of sub-account login until the process restarts. So the worker wraps just the request in a try. It catches `RuntimeException`, clears the flag and rethrows, which keeps the current failure behaviour on the executor thread otherwise unchanged. Because the mapper variable is assigned exactly once inside that try and the catch always throws, it stays effectively final and the anonymous UI runnable can still capture it.

Ordering in `startRegisterSubAccountLogic` matters too. The empty-nickname check stays first, so an empty field always shows the `placeEnterSubAccountName` prompt. It neither takes the flag nor gets swallowed by a pending registration. A nickname of only spaces is still not empty and is still sent, as the existing comment says; this change does not touch validation.

Callers keep compiling and keep getting the same results. The signatures of `startChildLoginLogic`, `startRegisterSubAccountLogic`, `startDefaultSubAccountLoginLogic` and `sendGetSubAccountList` do not change. `sendGetSubAccountList` stays unguarded: it runs on the caller's thread and returns its mapper, so two list fetches do no harm. The only difference a caller can notice is that a repeated call while one is pending does nothing: no request, no dialog, no callback. I'll also extend the header comment and the per-method comments so they describe this, since the header currently only talks about queuing in submission order.

Take the earlier example under the new lines. The tap on "101" takes the flag and queues a request. The tap on "102" finds the flag set and returns without queuing. When the reply for 101 comes back, the flag is cleared, and then the usual finish, `setDefaultSubAccount(mainUserId, "101")` and a single `LoginSuccess` follow. If that reply had status 0 instead, the dialog would show and a new tap on "102" would go through normally. For registration, the first "Alt" is sent and the second is dropped. After the reply, a third tap would be accepted again, so the server's duplicate handling is the only thing that decides a deliberate retry.

A test should pin down several things. Two rapid `startChildLoginLogic` calls against a slow stubbed request produce exactly one request and one `LoginSuccess`. A failure reply releases the gate for the next call. An exception thrown by the request also releases it. The same should hold for registration, along with a check that an empty nickname still shows the prompt while a registration is pending. A default login in flight should also block a manual child login, and the reverse.

@@ -3,7 +3,9 @@
  * request method posts a parameter map from BuildParameters to a URL looked up in SendHttp's map,
  * then parses the JSON reply into a mapper with Gson. The logic methods run those requests on
  * CommonStatus's single-thread executor, so queued requests run one at a time in the order they
- * were submitted. Each then moves to an Activity's UI thread. When the status is not 1 it shows
+ * were submitted. While a sub-account login or a registration is still waiting for its reply,
+ * another call of the same kind is ignored instead of being queued behind it; the reply, whatever
+ * its status, opens the way again. Each then moves to an Activity's UI thread. When the status is not 1 it shows
  * the server message in a dialog; on success it updates CommonStatus's user info and calls the
  * login callback.
  */
@@ -25,10 +27,17 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SubAccountSystemController {
+
+    // Callers create a new controller per view or dialog, so the pending state is shared by all
+    // instances. Both login flows use one flag, since only one sub-account can end up logged in;
+    // registration has its own flag so a pending login never swallows it.
+    private static final AtomicBoolean childLoginPending = new AtomicBoolean(false);
+    private static final AtomicBoolean registerPending = new AtomicBoolean(false);
 
 
     //========================執行網路請求========================//
@@ -75,14 +84,29 @@
     //子帳號登入邏輯
     public void startChildLoginLogic(String user_id, String token, Context context) {
         // The context must be an Activity, because it is cast both for runOnUiThread and for
-        // finish on success.
+        // finish on success. A call made while a sub-account login is still waiting for its
+        // reply is dropped, so tapping two entries quickly cannot run two logins or report
+        // LoginSuccess twice.
+        if (!childLoginPending.compareAndSet(false, true)) { //已有登入進行中
+            return;
+        }
+
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() { //開始執行緒
             @Override
             public void run() {
-                ChildLoginMapper childLoginMapper = sendChildLogin(user_id, token);
+                ChildLoginMapper childLoginMapper;
+                try {
+                    childLoginMapper = sendChildLogin(user_id, token);
+                } catch (RuntimeException e) { //請求失敗時解除鎖定
+                    childLoginPending.set(false);
+                    throw e;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() { //開始執行UI執行緒
                     @Override
                     public void run() {
+                        // The reply has arrived, so new logins are accepted again whatever the
+                        // result; a failed one leaves the list open for another pick.
+                        childLoginPending.set(false);
                         // Only status 1 counts as success. Any other value shows return_msg and
                         // leaves the selection screen open, so the user can pick again.
                         if (childLoginMapper.getStatus() != 1) { //登入失敗
@@ -118,13 +142,26 @@
             return;
         }
 
+        // Checked after the empty name, so the prompt always shows. A second confirm while a
+        // registration is waiting for its reply is dropped instead of registering the name twice.
+        if (!registerPending.compareAndSet(false, true)) { //已有註冊進行中
+            return;
+        }
+
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() { //開始執行緒
             @Override
             public void run() {
-                BaseMapper baseMapper = sendRegisterSubAccount(nickName, pid);
+                BaseMapper baseMapper;
+                try {
+                    baseMapper = sendRegisterSubAccount(nickName, pid);
+                } catch (RuntimeException e) { //請求失敗時解除鎖定
+                    registerPending.set(false);
+                    throw e;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() { //開始UI執行緒
                     @Override
                     public void run() {
+                        registerPending.set(false);
                         // Success passes two empty strings to the callback; the caller uses it to
                         // close the dialog and refresh the list.
                         if (baseMapper.getStatus() != 1) { //註冊失敗
@@ -144,14 +181,26 @@
     public void startDefaultSubAccountLoginLogic(String user_id) {
         // Unlike startChildLoginLogic, this takes no context or token. It uses the universal
         // context and the stored user token, and on success it neither finishes an activity nor
-        // rewrites the default sub-account.
+        // rewrites the default sub-account. It shares the pending flag with startChildLoginLogic,
+        // so it is dropped while any sub-account login is waiting, and blocks one in turn.
+        if (!childLoginPending.compareAndSet(false, true)) { //已有登入進行中
+            return;
+        }
+
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() { //開始執行緒
             @Override
             public void run() {
-                ChildLoginMapper childLoginMapper = sendChildLogin(user_id, CommonStatus.getInstance().getUserToken());
+                ChildLoginMapper childLoginMapper;
+                try {
+                    childLoginMapper = sendChildLogin(user_id, CommonStatus.getInstance().getUserToken());
+                } catch (RuntimeException e) { //請求失敗時解除鎖定
+                    childLoginPending.set(false);
+                    throw e;
+                }
                 ((Activity) CommonStatus.getInstance().getUniversalContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        childLoginPending.set(false);
                         if (childLoginMapper.getStatus() != 1) { //登入失敗
                             NoticeDialog.getInstance().showDialog(CommonStatus.getInstance().getUniversalContext(), childLoginMapper.getReturn_msg(), null);
                         } else {
